Spawning is tedious to tune and easy to break. Each kind of space object (satellite, star, point) has its own copy of the placement code: the distance ahead, the height range, the speed range and the random turn around the axis of travel. Both spawn paths repeat all of this, and the kind mix is buried in `if`/`else` thresholds. Changing one range or one weight means finding every copy and hoping they stay in step. I want the mix and the placement ranges defined once and shared by both spawn paths. Spawned objects should look and behave exactly as they do today.

Today each spawn method draws an int with `MathUtils.random(0,100)` and branches on thresholds. `addRandomObject` uses `ran<10` for a satellite, `ran<60` for a star and everything else for a point. `addRandomObjectAtRandomPosition` uses `ran<10` for a satellite and everything else for a star. Every branch then does the same five things with only the settings object changed:

- acquire a particle;
- set z;
- set y from 8.0f to 100.0f;
- set `linear_speed` from 3.0f to 5.0f;
- rotate the position about the z axis by an int angle from 0 to 360.

After that it hands the particle to `g.ps`, and the method adds it to `myParticles`. Five copies of the same block exist, three in one method and two in the other.

The cause of the awkwardness is that two separate ideas are mixed together. One is which kind to spawn. The other is how to place a spawned object. Only z differs between the two spawn paths. It is either `g.character.position.z + 120` or an absolute `MathUtils.random(0,120)`. Nothing differs between the kinds at all, apart from the settings object passed to `ParticleSystem.acquireParticle`.

I will separate these two ideas. The kind choice becomes a weight table per spawn path, backed by an array of the three settings objects in a fixed order. `aheadWeights` is {10, 50, 41} and `scatterWeights` is {10, 91, 0}. These numbers come straight from the present thresholds. Out of 101 outcomes, the ahead path gives 10 satellites, 50 stars and 41 points. The scatter path gives 10 satellites and the remaining 91 to stars, with no points.

A single weighted pick sums the table and draws `MathUtils.random(0,total-1)`. It walks the running total and returns the first kind whose running total exceeds the draw. With a total of 101 the draw is exactly `MathUtils.random(0,100)`, the same call the code makes now.

Placement becomes one shared routine. It takes the game, the chosen kind and a flag for whether the object goes ahead of the character or into the initial scatter. The magic numbers become fields: `spawnDistance` = 120, `minRadius`/`maxRadius` = 8.0f/100.0f and `minSpeed`/`maxSpeed` = 3.0f/5.0f. With these in place, tuning is one edit, not five.

I considered a simpler route: keep the branches and just pull the four placement lines into a helper. That removes most of the duplication. But it leaves the mix encoded as nested `<10`/`<60` comparisons in two places. Adding a fourth kind, or giving points a share in the initial scatter, would then still mean rewriting control flow.

I also considered precomputing z in each caller and passing it in as a float. I rejected that because the scatter path today draws its random z after `ParticleSystem.acquireParticle`. That acquire may well consume random numbers itself, which still has to be checked. Drawing z up front would then shift the random sequence. Passing a boolean and drawing z inside the routine, right after the acquire, keeps the order of random draws exactly as it is: kind, then acquire, then z if scattered, then y, speed and angle.

I keep `spawnDistance` as an int on purpose. The scatter z today comes from the int overload `MathUtils.random(0,120)`, which gives whole numbers 0..120 inclusive. `MathUtils.random(0,spawnDistance)` with an int keeps that. A float field would silently switch to the float overload and change the distribution. On the ahead path, `g.character.position.z + spawnDistance` is a float plus an int, the same as the present `+120`. The angle stays on the int overload `MathUtils.random(0, 360)` for the same reason.

The `kinds` array has to be filled after all three settings objects exist. `satelite` is acquired at field initialisation and `star` and `point` in the constructor, so I fill `kinds` at the end of the constructor, right after `point.timer=0;`. The order {satelite, star, point} is what both weight tables index. I leave the configuration of each settings object alone. Those blocks do differ per kind (`set(2)`, `set(0)`, `set(3)` and the size passed to `setSizeProperties`), and rewriting them is not needed for this goal.

Example one, on the ahead path with a draw of 59. Today `59<10` fails and `59<60` holds, so a star is spawned at `g.character.position.z + 120`. Under the weighted pick the running total is 10 first, and 59 is not below it. It becomes 60 next, and 59 is below that, so `kinds[1]`, the star, is returned. It is then placed at `g.character.position.z + spawnDistance`, which is the same 120 ahead. A draw of 60 fails against both 10 and 60 in both versions and reaches the point: today through the `else`, and under the weighted pick when the running total reaches 101.

Example two, on the scatter path with a draw of 95. Today it falls to the `else` and gives a star with z from 0..120. Under the weighted pick the running total goes 10, then 101, so the star is returned. The point's weight of 0 leaves the total at 101, so the point can never be reached. The scatter path therefore still never produces points, as its doc comment says.

One edge case: a table whose weights sum to zero would ask for `MathUtils.random(0,-1)`. That cannot give a valid draw. Both tables are fixed at sensible values, so I document the requirement that each table sums to more than zero rather than invent a fallback. The final return after the loop only guards the compiler. With a positive total, the last nonzero weight always catches the draw.

Comments need attention too. The doc comment on `addRandomObjectAtRandomPosition` speaks of z "in 0..120" and of choosing only satellites or stars. I reword it in terms of `spawnDistance` and `scatterWeights`. The explanation of the 101 outcomes moves to the pick and the `aheadWeights` field. The note about turning the position around the axis of travel moves with the rotation into the shared placement routine.

Nothing callers use changes. `Game` constructs the manager with `new SpaceObjectManager(this)` and calls `addRandomObjectAtRandomPosition(this)` and `update(this)`. Those signatures stay, and `addRandomObject(Game)` stays public. Each spawn still acquires, places, adds to `g.ps` and records in `myParticles` in that order. The only difference is that the recording now happens inside the shared routine rather than at the end of each method. The new fields are package-private, like the existing ones, so the game could tune them later without another rewrite.

A test should pin down the mapping from draws to kinds. For `aheadWeights`, draws 0, 9, 10, 59, 60 and 100 should map to satellite, satellite, star, star, point and point. For `scatterWeights`, draws 9, 10 and 100 should map to satellite, star and star. A test should also check placement: with `ahead` true, z equals the character's z plus 120. With `ahead` false, z is a whole number from 0 to 120. In both cases y starts within 8..100 before the rotation, speed lies within 3..5, and every spawned particle ends up in `myParticles`.

@@ -25,6 +25,36 @@
 	ParticleSettings satelite = ParticleSettings.AcquireParticleSettings("Satelite");
 	ParticleSettings star;
 	ParticleSettings point;
+	
+	/**
+	 * The three kinds in the order the weight tables below refer to them.
+	 */
+	ParticleSettings[] kinds;
+	
+	/**
+	 * Mix for addRandomObject: 10 satellites, 50 stars and 41 points out of 101 outcomes.
+	 */
+	int[] aheadWeights = {10, 50, 41};
+	
+	/**
+	 * Mix for addRandomObjectAtRandomPosition: 10 satellites and 91 stars out of 101 outcomes,
+	 * no points. Each table must sum to more than zero.
+	 */
+	int[] scatterWeights = {10, 91, 0};
+	
+	/**
+	 * How far past the character new objects appear, and the depth of the initial scatter. Kept
+	 * an int so the scatter draws whole z values through the int overload of MathUtils.random.
+	 */
+	int spawnDistance = 120;
+	
+	/**
+	 * Distance from the axis of travel and linear speed, both drawn uniformly per object.
+	 */
+	float minRadius = 8.0f;
+	float maxRadius = 100.0f;
+	float minSpeed = 3.0f;
+	float maxSpeed = 5.0f;
 	
 	
 	public SpaceObjectManager(Game g)
@@ -63,81 +93,67 @@
 		point.setFade(false, false);
 		point.timer=0;
 		
+		kinds = new ParticleSettings[] {satelite, star, point};
+		
+	}
+	
+	/**
+	 * Draws MathUtils.random(0,total-1) over the summed weights, ends included, and returns the
+	 * kind whose running total first exceeds the draw. For aheadWeights 0..9 give a satellite,
+	 * 10..59 a star and 60..100 a point.
+	 */
+	private ParticleSettings pickKind(int[] weights)
+	{
+		int total = 0;
+		for (int k=0;k<weights.length;k++)
+			total += weights[k];
+		
+		int ran = MathUtils.random(0,total-1);
+		int limit = 0;
+		for (int k=0;k<weights.length;k++)
+		{
+			limit += weights[k];
+			if(ran<limit)
+				return kinds[k];
+		}
+		return kinds[kinds.length-1];
+	}
+	
+	/**
+	 * Acquires a particle of the given kind, places it, hands it to g.ps and records it in
+	 * myParticles. ahead puts it spawnDistance units past the character along z; otherwise z is
+	 * drawn from 0..spawnDistance. The position is then turned about the z axis by a random angle,
+	 * so objects spread around the axis of travel rather than only above it.
+	 */
+	private void spawn(Game g, ParticleSettings kind, boolean ahead)
+	{
+		Particle p = ParticleSystem.acquireParticle(kind);
+		if(ahead)
+			p.mpVars.position.z = g.character.position.z + spawnDistance;
+		else
+			p.mpVars.position.z = MathUtils.random(0,spawnDistance);
+		p.mpVars.position.y = MathUtils.random(minRadius,maxRadius);
+		p.mpVars.linear_speed = MathUtils.random(minSpeed,maxSpeed);
+		p.mpVars.position.rotate(MathUtils.random(0, 360),0,0,1.0f);
+		g.ps.addParticle(p);
+		myParticles.add(p);
 	}
 	
 	public void addRandomObject(Game g)
 	{
-		Particle p;
-
-		// The int overload includes both ends, so there are 101 outcomes: 0..9 give a satellite
-		// (10), 10..59 a star (50) and 60..100 a point (41).
-		int ran = MathUtils.random(0,100);
-		
-		if(ran<10)
-		{
-			p = ParticleSystem.acquireParticle(satelite);
-			// Places the object 120 units past the character along z, ahead of the player.
-			p.mpVars.position.z = g.character.position.z +120;
-			p.mpVars.position.y = MathUtils.random(8.0f,100.0f);
-			p.mpVars.linear_speed = MathUtils.random(3.0f,5.0f);
-			// Turns the position about the z axis by a random angle, so objects spread around the
-			// axis of travel rather than only above it.
-			p.mpVars.position.rotate(MathUtils.random(0, 360),0,0,1.0f);		
-			g.ps.addParticle(p);
-		}
-		else if(ran<60)
-		{
-			p = ParticleSystem.acquireParticle(star);
-			p.mpVars.position.z = g.character.position.z +120;
-			p.mpVars.position.y = MathUtils.random(8.0f,100.0f);
-			p.mpVars.linear_speed = MathUtils.random(3.0f,5.0f);
-			p.mpVars.position.rotate(MathUtils.random(0, 360),0,0,1.0f);		
-			g.ps.addParticle(p);
-		}
-		else
-		{
-			p = ParticleSystem.acquireParticle(point);
-			p.mpVars.position.z = g.character.position.z +120;
-			p.mpVars.position.y = MathUtils.random(8.0f,100.0f);
-			p.mpVars.linear_speed = MathUtils.random(3.0f,5.0f);
-			p.mpVars.position.rotate(MathUtils.random(0, 360),0,0,1.0f);	
-			g.ps.addParticle(p);
-		}
-		
-		myParticles.add(p);
+		// The kind follows aheadWeights; the object goes spawnDistance units past the character.
+		spawn(g, pickKind(aheadWeights), true);
 		
 	}
 	
 	/**
-	 * Unlike addRandomObject, z is absolute in 0..120 rather than relative to the character, and
-	 * only satellites (10 of 101 outcomes) or stars are chosen.
+	 * Unlike addRandomObject, z is absolute in 0..spawnDistance rather than relative to the
+	 * character, and the kind is drawn from scatterWeights, which hold only satellites (10 of 101
+	 * outcomes) and stars.
 	 */
 	public void addRandomObjectAtRandomPosition(Game g)
 	{
-		Particle p;
-
-		int ran = MathUtils.random(0,100);
-		
-		if(ran<10)
-		{
-			p = ParticleSystem.acquireParticle(satelite);
-			p.mpVars.position.z = MathUtils.random(0,120);
-			p.mpVars.position.y = MathUtils.random(8.0f,100.0f);
-			p.mpVars.linear_speed = MathUtils.random(3.0f,5.0f);
-			p.mpVars.position.rotate(MathUtils.random(0, 360),0,0,1.0f);		
-			g.ps.addParticle(p);
-		}
-		else
-		{
-			p = ParticleSystem.acquireParticle(star);
-			p.mpVars.position.z = MathUtils.random(0,120);
-			p.mpVars.position.y = MathUtils.random(8.0f,100.0f);
-			p.mpVars.linear_speed = MathUtils.random(3.0f,5.0f);
-			p.mpVars.position.rotate(MathUtils.random(0, 360),0,0,1.0f);		
-			g.ps.addParticle(p);
-		}
-		
-		myParticles.add(p);
+		spawn(g, pickKind(scatterWeights), false);
 		
 	}
 
